On the verification result screen, the continue button picks its destination from the host's identifier type, while the id-doc-set type reported by the same screen comes from the Status it was opened with. If the two differ, a phone result can send the user to the email verification screen. Continue should always lead to the verification screen for the result being shown, and the comments should say so.

The fragment has two sources for one fact. getIdDocSetType reads the Status stored under "result_screen" and maps its identifierType, whereas onContinueClicked takes identifierType from the VerificationHostViewModel. Nothing in onContinueClicked compares the two values, so the screen is only consistent as long as the host happens to hold the same type as the Status. The host object is cast from viewModel.host and belongs to the wider flow, so its type can probably diverge from the arguments of one particular result screen, although I still have to check when that happens in practice.

Take a Status with PHONE while the host holds EMAIL. At present getIdDocSetType returns "PHONE_VERIFICATION", yet pressing continue selects EmailScreen, because host.identifierType decides. With the type read from the Status, the same press selects PhoneScreen, and the reported type is still "PHONE_VERIFICATION". When both sides hold EMAIL, continue leads to EmailScreen before and after, so the ordinary case does not change.

I prefer the Status over the host because the Status describes the result this screen was opened for, and getIdDocSetType already depends on it. The opposite choice, making getIdDocSetType follow the host, would make the reported type depend on state outside the screen's arguments, and could change a value that other code probably consumes. Updating the host's type before navigating would also hide the mismatch, but it would give a result screen a side effect on shared state. The host is still needed for its backStack, so the cast and the call to screenStack.replace remain.

Both methods now need the same lookup, so I move it into one private function, requireStatus, instead of copying the bundle handling into the click handler. It treats null arguments and a missing entry alike: either one ends in an IllegalArgumentException with the message getIdDocSetType uses today. That method therefore keeps its results and its failure. The click handler can now throw the same exception if the Status is missing, which I consider acceptable, since falling back to the host would bring back the ambiguity. ScreenFragment2 creates this fragment and configures it in an apply block, which is probably where the arguments are set. Two comments become false with this change, the file header and the KDoc of onContinueClicked, so both have to name the Status as the source. The KDoc also mentions EmailVerificationScreen, and I correct that to EmailScreen.

A test should open the screen with a PHONE Status and a host set to EMAIL, press continue, and check that the host's stack receives PhoneScreen. The reverse combination should yield EmailScreen. Matching types deserve one case each, to pin down that normal navigation is unaffected. Finally, getIdDocSetType should still return the string for the Status type, and should still throw IllegalArgumentException both when the arguments are null and when the bundle has no "result_screen" entry.

@@ -4,7 +4,7 @@
  * "result_screen" in the arguments is required, both to build the ResultViewModel through its
  * factory and to derive the id-doc-set type. The base fragment inflates through provideViewBinding
  * and renders states through handleSuccessState. Pressing continue hands the host's screen stack
- * the email or phone verification screen that matches the host's identifier type.
+ * the email or phone verification screen that matches the identifier type of that Status.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status
 
@@ -162,13 +162,24 @@
     }
 
     /**
-     * The destination is chosen from the host's identifierType, not from the Status argument. For
-     * example, EMAIL leads to EmailVerificationScreen being passed to screenStack.replace.
+     * Null arguments and arguments without a Status entry both end in IllegalArgumentException.
+     */
+    private fun requireStatus(): Destination {
+        val status: Destination? = getArguments()?.let {
+            BundleUtils.getParcelable(it, "result_screen", Destination::class.java, null)
+        }
+        return status ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
+    }
+
+    /**
+     * The destination is chosen from the Status argument, like the id-doc-set type, because the
+     * host's identifierType may differ from the result shown here. EMAIL leads to EmailScreen and
+     * PHONE to PhoneScreen being passed to screenStack.replace.
      */
     private fun onContinueClicked(v: View) {
         val host = viewModel.host as VerificationHostViewModel
         val screenStack: ScreenStack = host.backStack
-        val validationIdentifierType: ValidationIdentifierType = host.identifierType
+        val validationIdentifierType: ValidationIdentifierType = requireStatus().identifierType
 
         // This when has no else branch, so it compiles only while ValidationIdentifierType has
         // exactly these two values. A new value would need its own branch here.
@@ -186,19 +197,7 @@
      * to "PHONE_VERIFICATION".
      */
     override fun getIdDocSetType(): String {
-        val args = getArguments()
-
-        val status: Destination? = if (args != null) {
-            BundleUtils.getParcelable(args, "result_screen", Destination::class.java, null)
-        } else {
-            null
-        }
-
-        if (status == null) {
-            throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
-        }
-
-        val type = status.identifierType
+        val type = requireStatus().identifierType
 
         val result = when (type) {
             ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
